The OK handler of the options dialog is hard to read and hard to change safely. The seventeen arguments to the general-settings call are an anonymous positional list with parsing buried inside. Two string flags are built with if-blocks and a nested null check. The error dialog uses a bare 0 as its message type. Closing depends on a return hidden in the catch block. I want the handler to read as plainly as what it does, with no change at all in what is stored, which fields are trimmed, the error text, or when the dialog closes.

The listener reads the dialog's controls and passes them to the shared config's setGeneral in one long call. That call takes seventeen positional arguments. Eight of them are Integer.parseInt calls written directly in the argument list, two are isSelected calls, and one is a bare -1. When I read that call, I cannot tell which text field goes to which parameter without counting commas. I also cannot see at a glance which fields are trimmed. A comment before the try has to explain that the parses run before setGeneral only because Java evaluates arguments first. That is a fact about the language that the code leans on instead of showing.

My plan is to give each parsed field its own named local, in the same order the arguments are evaluated today: snmpRetries, snmpTimeout, trapPort, trapOidDisplay, maxSeriesItem, nonRepeaters, maxRepetitions and maxRepetitionsWalk. The two checkbox reads become lenientParsing and singleTreeRoot. The setGeneral call then just lists names. The "parse everything first" rule becomes plain statement order, and the comment above the try is no longer needed. I move its point into the comment above the new locals, together with the existing warning that only the two max-repetitions fields are trimmed. The .trim() calls stay exactly where they were, so that asymmetry is unchanged.

Moving the two isSelected reads after the parses changes when they run relative to a parse that fails. isSelected on a checkbox has no side effects, and when a parse fails the catch block only shows a message. So nothing observable depends on that ordering. The order among the parses themselves is the same as the current argument order. The first bad field is still the one that throws, although the message does not name the field anyway.

I leave the -1 literal as it is. The lines give no name for what that parameter means, and inventing one would be guessing. Keeping it in its slot keeps the call identical in meaning.

The two flags are the next awkward spot. isMinimized starts as "false" and an if-block overwrites it with "true". isPlaySound does the same inside a nested null check. Both are simply the string form of a boolean. String.valueOf(boolean) returns exactly "true" or "false", which are the strings the config expects. The existing comment says the config takes them as strings, and that stays true. For the play-sound checkbox I use a short-circuit && after the null test. When getIsPlaySound returns null, isSelected is never called and the value is "false", as today. The comment about the missing checkbox still describes the behaviour, so it stays next to the new line.

The error dialog passes 0 as the message type. JOptionPane.ERROR_MESSAGE is that same constant with a name, so the dialog looks the same and the code says what it means. JOptionPane is already imported, so no import is needed.

The control flow at the end is the other outdated idiom. Today the catch block returns early so that the dispose call after the try is skipped, and a comment explains that. A clearer shape is to call dispose as the last statement of the try, right after the final save. Then the dialog closes exactly when every step succeeded, and the catch block only reports the error. Any NumberFormatException that reaches the catch still leaves the dialog open, as it does now, and the comment in the catch says so in its new form. Other runtime exceptions propagate out of actionPerformed in both versions without disposing. The class comment's claim that the dialog closes only when all of this finishes still holds.

Two smaller items serve the same readability goal. The agent table model is called model1, while its sibling just above is called mibTableModel. I rename the local to agentTableModel, which only affects the two lines that use it. The constructor starts with an explicit super() call to Object's constructor, which the compiler inserts anyway, so I drop it. Neither of these is visible outside the class. The constructor signature, which the options dialog calls with itself, stays the same.

As a concrete check, take a timeout field holding " 5" with a leading space. Today Integer.parseInt(" 5") throws inside the argument list and the error dialog appears. With named locals, the snmpTimeout line throws the same exception, setGeneral is never reached, and the dialog stays open. If the max-repetitions field holds " 10 ", both versions trim it and pass 10. If the minimize checkbox is selected, the old code produces "true" through the if-block and the new code produces "true" through String.valueOf(true). If there is no play-sound checkbox, the old code never enters the outer if and keeps "false". The new code short-circuits on the null test and gets String.valueOf(false), which is also "false".

Nothing else has to change. The order of side effects is preserved: setGeneral, the conditional saveGeneral and Logger2.setLevel, the agent properties, the MIB list, the agents, the SMTP pane and the final save. The config receives the same values of the same types in the same positions. Nothing stored changes, including the string form of the two flags.

A test would fill the dialog with valid values and check that setGeneral receives them in the same positions as before, with the two flags as "true" or "false" strings. It should check that a space around a non-max-repetitions numeric field still produces the error dialog and leaves the dialog undisposed. It should also check that spaces around the max-repetitions fields are still accepted, and that a missing play-sound checkbox still stores "false".

@@ -21,51 +21,52 @@
 
 	OkListener(OptionsDialog dialog)
 	{
-		super();
-
 		optionsDialog = dialog;
 	}
 
 	public void actionPerformed(ActionEvent actionevent)
 	{
-		// All the parseInt calls are arguments to setGeneral, so they run before it. A non-integer
-		// field therefore aborts before any setting is applied.
 		try {
 			String loggingLevel = OptionsDialog.getLoggingLevel(optionsDialog).getSelectedItem().toString();
 			int enterpriseViewCharset = OptionsDialog.getCharset(optionsDialog).getSelectedIndex();
 			int fontIndex = OptionsDialog.getFonts(optionsDialog).getSelectedIndex();
 			int fontSizeIndex = OptionsDialog.getFontSizes(optionsDialog).getSelectedIndex();
 			// The config takes these two flags as the strings "true" or "false", not as booleans.
-			String isMinimized = "false";
-			if (OptionsDialog.getIsMinimizeToSystemTrap(optionsDialog).isSelected()) {
-				isMinimized = "true";
-			}
+			String isMinimized = String.valueOf(OptionsDialog.getIsMinimizeToSystemTrap(optionsDialog).isSelected());
+			// The play-sound checkbox may not exist; in that case "false" is stored.
+			String isPlaySound = String.valueOf(OptionsDialog.getIsPlaySound(optionsDialog) != null
+					&& OptionsDialog.getIsPlaySound(optionsDialog).isSelected());
 
-			String isPlaySound = "false";
-			// The play-sound checkbox may not exist; in that case "false" is stored.
-			if (OptionsDialog.getIsPlaySound(optionsDialog) != null) {
-				if (OptionsDialog.getIsPlaySound(optionsDialog).isSelected()) {
-					isPlaySound = "true";
-				}
-			}
+			// Every numeric field is parsed before setGeneral is called, so a non-integer field
+			// aborts before any setting is applied. Only the two max-repetitions fields are
+			// trimmed, so a leading or trailing space in any other numeric field raises
+			// NumberFormatException.
+			int snmpRetries = Integer.parseInt(OptionsDialog.getSnmpRetries(optionsDialog).getText());
+			int snmpTimeout = Integer.parseInt(OptionsDialog.getSnmpTimeout(optionsDialog).getText());
+			int trapPort = Integer.parseInt(OptionsDialog.getTrapPort(optionsDialog).getText());
+			int trapOidDisplay = Integer.parseInt(OptionsDialog.getTrapOidDisplay(optionsDialog).getText());
+			int maxSeriesItem = Integer.parseInt(OptionsDialog.getMaxSeriesItem(optionsDialog).getText());
+			int nonRepeaters = Integer.parseInt(OptionsDialog.getNonRepeaters(optionsDialog).getText());
+			int maxRepetitions = Integer.parseInt(OptionsDialog.getMaxRepetitions(optionsDialog).getText().trim());
+			int maxRepetitionsWalk = Integer.parseInt(OptionsDialog.getMaxRepetitionsWalk(optionsDialog).getText().trim());
+			boolean lenientParsing = OptionsDialog.getLenientParsing(optionsDialog).isSelected();
+			boolean singleTreeRoot = OptionsDialog.getSingleTreeRoot(optionsDialog).isSelected();
 
 			// setGeneral's result becomes the dialog's changed flag, which the check below uses.
-			// Only the two max-repetitions fields are trimmed, so a leading or trailing space in
-			// any other numeric field raises NumberFormatException.
 			OptionsDialog.setChanged(optionsDialog, OptionsDialog.getConfig().setGeneral(
-					Integer.parseInt(OptionsDialog.getSnmpRetries(optionsDialog).getText()),
-					Integer.parseInt(OptionsDialog.getSnmpTimeout(optionsDialog).getText()),
-					OptionsDialog.getLenientParsing(optionsDialog).isSelected(),
+					snmpRetries,
+					snmpTimeout,
+					lenientParsing,
 					loggingLevel,
-					Integer.parseInt(OptionsDialog.getTrapPort(optionsDialog).getText()),
-					Integer.parseInt(OptionsDialog.getTrapOidDisplay(optionsDialog).getText()),
-					OptionsDialog.getSingleTreeRoot(optionsDialog).isSelected(),
+					trapPort,
+					trapOidDisplay,
+					singleTreeRoot,
 					-1,
 					enterpriseViewCharset,
-					Integer.parseInt(OptionsDialog.getMaxSeriesItem(optionsDialog).getText()),
-					Integer.parseInt(OptionsDialog.getNonRepeaters(optionsDialog).getText()),
-					Integer.parseInt(OptionsDialog.getMaxRepetitions(optionsDialog).getText().trim()),
-					Integer.parseInt(OptionsDialog.getMaxRepetitionsWalk(optionsDialog).getText().trim()),
+					maxSeriesItem,
+					nonRepeaters,
+					maxRepetitions,
+					maxRepetitionsWalk,
 					isMinimized,
 					isPlaySound,
 					fontIndex,
@@ -89,8 +90,8 @@
 				OptionsDialog.getConfig().saveMibs(mibTableModel);
 			}
 
-			DefaultTableModel model1 = (DefaultTableModel) OptionsDialog.getAgentTable(optionsDialog).getModel();
-			AgentRegistry.getInstance().saveAgents(model1);
+			DefaultTableModel agentTableModel = (DefaultTableModel) OptionsDialog.getAgentTable(optionsDialog).getModel();
+			AgentRegistry.getInstance().saveAgents(agentTableModel);
 
 			// The SMTP pane may be absent, so it is saved only when present and only if it
 			// changed.
@@ -99,15 +100,13 @@
 			}
 
 			OptionsDialog.getConfig().save(true);
+			optionsDialog.dispose();
 		} catch (NumberFormatException e) {
+			// The dialog is not disposed, so the user can correct the field and press OK again.
 			JOptionPane.showMessageDialog(optionsDialog,
 					MibBrowserUtil.getString("Input Error!\nOnly accept integer in some text fields."),
-					"Error", 0);
-			// Returning skips dispose, so the user can correct the field and press OK again.
-			return;
+					"Error", JOptionPane.ERROR_MESSAGE);
 		}
-
-		optionsDialog.dispose();
 	}
 
 }
